Push operations in the MQTT facade are not guaranteed to run in the order the app requests them. Every stop, resume, restart and URL change starts its own thread and then races for a shared lock, so a stop followed immediately by a resume can end with push stopped. The hot server switch also rebuilds the client on the caller's thread, outside that lock, and can collide with a reconnect that is in progress. All push operations, including the hot switch, should run one at a time and strictly in request order. The existing 3-second settling pause should stay.

Today each of stopPush, resumePush, restartPush and changeUrlAndRestartPush creates a fresh Thread. Inside run() the thread takes synchronized (MPushInterface.class), calls a single MPushManager method and then sleeps 3000 ms while still holding the lock. So operations never overlap, and that part works. What the code does not give is ordering. When several threads are blocked on a Java monitor, the order in which they acquire it is unspecified. The order in which freshly started threads even reach the monitor depends on the scheduler. Callers probably assume that the order of their calls is the order of the effects, and nothing here backs that assumption.

Take a concrete sequence: one thread calls stopPush and then resumePush straight after it. Under the current lines two threads are started, A for the stop and B for the resume. If B reaches the lock first while the client is connected with matching SN and group, isPushError returns false. B does nothing, skips the sleep and releases the lock. A then stops the client, and push stays stopped even though the last request was to resume. If B wins while the client is down, it calls startPush and sleeps 3 s, and then A stops the freshly started client. In both cases the final state is stopped. The intended outcome is running: the stop, a 3-second pause, then the resume notices the disconnected client and calls startPush.

hotChange is worse. It calls Constants.setMQTTUrl and then MPushManager.getInstance().changeUrl() directly on the caller's thread. It never touches the class lock, which its own comment admits. changeUrl discards the client and builds a new one. If a queued resume thread is inside startPush at that moment, two threads are working on the singleton's client at once. hotChange is called from the report API layer with the old and new addresses. For two different URLs, the current code can therefore rebuild the client underneath a connect attempt that is in progress.

The fix I want is a single worker that runs every operation in submission order. A single-thread executor from java.util.concurrent does exactly that. Its work queue is FIFO, and only one task ever runs at a time. The existing "one at a time" property is kept, and the missing "in the order asked" property comes with it. I give it a ThreadFactory so the worker thread carries a recognisable name. I do not make it a daemon, because the old per-call threads were ordinary threads and I don't want to change shutdown behaviour.

An obvious alternative is a fair ReentrantLock in place of synchronized. That is not enough. Fairness orders threads by when they start waiting, and the race between two new threads to reach the lock is still there. It would also still create one thread per call. A queue fixes the root cause: the request is placed in order on the caller's thread, at the moment of the call.

The 3-second pause must stay, because it is what lets the MQTT client settle before the next operation touches it. There is one subtlety. resumePush only sleeps when isPushError returned true and startPush actually ran. A resume that found nothing to do releases the lock immediately. I want to keep that, so a healthy client is not made to wait 3 s on every periodic resume check. Each operation therefore needs to say whether it touched the client. I add a small private interface, PushOperation, with a boolean run(), and a private enqueue helper. The helper submits a task that runs the operation under the class lock. Only when run() returns true does the task sleep SETTLE_MILLIS (3000) before releasing the lock. stop, restart and URL change always return true, as they always slept before. resume returns false when isPushError says all is well.

I keep synchronized (MPushInterface.class) inside the queued task. With one worker it is no longer needed for mutual exclusion among these operations. But other code may coordinate on the class lock, and the monitor is reentrant, so keeping it costs nothing. The interrupt handling stays as it is: an interrupt only shortens the pause. On an executor thread it merely clears the flag and the worker moves on to the next task.

Exceptions need a thought. Before, a RuntimeException from MPushManager killed only its own throwaway thread. With ThreadPoolExecutor.execute, an exception thrown by a task ends that worker, and the executor replaces it for the following tasks, so the rest of the queue still runs. The uncaught exception still reaches the thread's default handler as before. I deliberately add no catch, so failure behaviour and the skipped pause on failure stay what they were.

For hotChange, Constants.setMQTTUrl(url) and the log line stay synchronous. Anything that reads the URL right after the call still sees the new value. The call to changeUrl moves into a queued operation, so it runs behind any stop, resume or restart already requested and never concurrently with them. I also move PushUtils.resume(App.getInstance()) into that operation, right after changeUrl. The reason is that PushUtils.resume probably consults isPushError before queueing a resume, as PushUtils does elsewhere. If it ran on the caller's thread while changeUrl was still waiting in the queue, it would see the old, connected client and skip reconnecting. Run on the worker after changeUrl, it sees the rebuilt, unconnected client. Any resumePush it requests then lands behind the current task and runs after the 3-second settle.

There are two caller-visible effects. First, hotChange now returns before the client has been rebuilt. The only caller fires it from the report path and moves on, so this is probably fine, but it belongs in the note. Second, PushUtils.resume is now invoked from the worker thread rather than from the caller's thread. Everything else stays the same. Equal URLs still skip the whole switch. A null origin still throws NullPointerException synchronously, because origin.equals(url) is evaluated before anything is queued. isPushError and start are untouched.

Comments must follow. The file header currently says each call starts a new thread and that hotChange rebuilds on the caller's thread. Both statements become false, so I rewrite the header to describe the single ordered worker, the conditional pause and the queued hot switch. The comment in stopPush about sharing the class lock becomes a comment about queue order. The hotChange comment contrasting it with changeUrlAndRestartPush is replaced, because the two now go through the same queue. The resume, restart and URL-change comments about behaviour stay accurate and remain.

A test should pin down ordering. Issue stopPush and then resumePush from one thread against a connected manager, and the final state must be connected, after exactly one stop and one start. Issue three resumePush calls against a healthy client, and all three must complete without any 3-second pause between them. A hotChange with differing URLs queued behind a restartPush must call changeUrl only after reStartPush has finished and its pause has elapsed. With equal URLs, hotChange must neither set the URL nor queue anything.

The work spreads over the header comment, three java.util.concurrent imports, the executor and pause fields, the four request methods reduced to enqueue calls, and hotChange with the helper and interface placed at the end of the class. All of it serves the single aim of ordered, serial push operations.

@@ -1,11 +1,12 @@
 /*
- * Static facade the app calls to drive the MQTT singleton MPushManager. The stop, resume, restart
- * and URL-change calls each start a new thread. That thread takes the MPushInterface class lock,
- * calls one MPushManager method and then sleeps 3 seconds while still holding the lock. These
- * operations therefore never overlap, and the next queued one waits out the sleep. isPushError
- * decides whether a reconnect is needed by comparing the manager's connection, SN and group with
- * the device's current values. hotChange stores a new server URL and rebuilds the client directly
- * on the caller's thread.
+ * Static facade the app calls to drive the MQTT singleton MPushManager. The stop, resume, restart,
+ * URL-change and hot-switch calls return at once and hand their work to one background worker,
+ * which runs them strictly in the order they were requested and never two at a time. After an
+ * operation that touched the client, the worker keeps the MPushInterface class lock and pauses
+ * 3 seconds before taking the next one, so the next queued operation waits out the pause.
+ * isPushError decides whether a reconnect is needed by comparing the manager's connection, SN and
+ * group with the device's current values. hotChange stores a new server URL at once and queues
+ * the client rebuild behind any operation already requested.
  */
 package com.ixnevik.master.sdk.push.mqtt;
 
@@ -21,8 +22,26 @@
 
 import org.eclipse.paho.android.service.MqttService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MPushInterface {
     protected static String MQTT_ACTION_KEY = "ndevor.action.stoppush";
+
+    /** Pause after an operation that touched the client, so it can settle before the next one. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * One worker runs every push operation in request order. Starting a thread per call gives no
+     * such order: whichever thread wins the class lock first runs first.
+     */
+    private static final ExecutorService PUSH_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "mpush-queue");
+        }
+    });
 
     /**
      * Delegates to resumePush, so starting only connects when isPushError reports a problem.
@@ -65,81 +84,58 @@
     }
 
     public static void stopPush(Context context){
-        new Thread(){
+        // Queued like the resume, restart and URL-change operations, so stopPush cannot run while
+        // a reconnect is in progress and cannot overtake one that was requested earlier.
+        enqueue(new PushOperation() {
             @Override
-            public void run() {
-                // The class lock is shared with the resume, restart and URL-change threads, so
-                // stopPush cannot run while a reconnect is in progress.
-                synchronized (MPushInterface.class) {
-                    MPushManager.getInstance().stopPush();
-
-                    try {
-                        // An interrupt only shortens the pause and is otherwise ignored.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            public boolean run() {
+                MPushManager.getInstance().stopPush();
+                return true;
             }
-        }.start();
+        });
     }
 
     public static void resumePush(Context context){
         LogUtils.log( "进入 MPushManager.resumePush方法");
-        new Thread(){
+        enqueue(new PushOperation() {
             @Override
-            public void run() {
-                synchronized (MPushInterface.class) {
-                    // 判断是否要重新启动
-                    if (isPushError(context)) {
-                        MPushManager.getInstance().startPush();
-
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            public boolean run() {
+                // 判断是否要重新启动
+                if (!isPushError(context)) {
+                    // Nothing was touched, so the next operation need not wait.
+                    return false;
                 }
+                MPushManager.getInstance().startPush();
+                return true;
             }
-        }.start();
+        });
 
     }
 
     public static void restartPush(Context context){
         LogUtils.log( "进入 MPushManager.restartPush");
-        new Thread(){
+        enqueue(new PushOperation() {
             @Override
-            public void run() {
-                synchronized (MPushInterface.class) {
-                    // reStartPush reloads SN and group before moving the group subscription, which
-                    // is what a group change needs.
-                    MPushManager.getInstance().reStartPush();
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            public boolean run() {
+                // reStartPush reloads SN and group before moving the group subscription, which
+                // is what a group change needs.
+                MPushManager.getInstance().reStartPush();
+                return true;
             }
-        }.start();
+        });
     }
 
     public static void changeUrlAndRestartPush(Context context){
         LogUtils.log( "进入 MPushManager.changeUrlAndRestartPush");
-        new Thread(){
+        enqueue(new PushOperation() {
             @Override
-            public void run() {
-                synchronized (MPushInterface.class) {
-                    // changeUrl discards the client and builds a new one but does not connect it;
-                    // a later resume or start is needed for that.
-                    MPushManager.getInstance().changeUrl();
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            public boolean run() {
+                // changeUrl discards the client and builds a new one but does not connect it;
+                // a later resume or start is needed for that.
+                MPushManager.getInstance().changeUrl();
+                return true;
             }
-        }.start();
+        });
     }
 
     /**
@@ -153,10 +149,47 @@
             // 需要修改url
             Constants.setMQTTUrl(url);
             LogUtils.log( "正在切换mqtt服务器");
-            // Unlike changeUrlAndRestartPush, this runs on the caller's thread and outside the
-            // class lock.
-            MPushManager.getInstance().changeUrl();
-            PushUtils.resume(App.getInstance());
+            // The URL is stored at once, but the rebuild is queued behind any pending operation.
+            // hotChange therefore returns before the client has been rebuilt. The resume runs on
+            // the worker after the rebuild, so it sees the new, unconnected client.
+            enqueue(new PushOperation() {
+                @Override
+                public boolean run() {
+                    MPushManager.getInstance().changeUrl();
+                    PushUtils.resume(App.getInstance());
+                    return true;
+                }
+            });
         }
     }
+
+    /** One step run by the push worker. */
+    private interface PushOperation {
+        /**
+         * @return true when the client was touched and the next operation should wait
+         */
+        boolean run();
+    }
+
+    /**
+     * Queues an operation behind every one requested before it. It runs under the class lock, and
+     * if it reports that it touched the client, the lock is held for the settling pause as well.
+     */
+    private static void enqueue(final PushOperation operation) {
+        PUSH_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MPushInterface.class) {
+                    if (!operation.run()) {
+                        return;
+                    }
+                    try {
+                        // An interrupt only shortens the pause and is otherwise ignored.
+                        Thread.sleep(SETTLE_MILLIS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        });
+    }
 }
